When a view cannot be created by name, createView returns null and drops the reason, so a view whose constructor crashes looks the same as a name that does not exist. Developers need the device log to say which class failed and why, with the underlying exception. A class that simply isn't found should stay quiet, and callers should still get null for every failure they get it for today.

The end of createView makes the constructor accessible, calls newInstance with constructorArgs, and catches every Exception in one clause whose variable is called unused. That clause returns null and nothing else. A custom view that throws in its own constructor, a class without the expected constructor and a misspelt name therefore all look identical from outside. The first two are programming mistakes, and the exception that would explain them is thrown away at the only point where it is available.

Rethrowing, for instance as an inflation error, would be louder, but callers today can rely on null and may have a fallback behind it, so an exception could break layouts that currently get by. I keep null as the result and write a warning through the platform Log class instead. Not every failure deserves one, though. A caller probably tries an unqualified name with one package prefix after another, so ClassNotFoundException is an ordinary miss, and warning about it would bury the useful entries. It gets its own silent clause. A missing constructor and a throwing constructor each get a specific message, and anything else, such as an abstract class or mismatched arguments, falls to a general clause that still catches Exception, so nothing that gives null today starts to escape.

For a throwing constructor, reflection wraps the real problem in InvocationTargetException. I log its cause, because the wrapper only says that a reflective call failed. The class name in the message also needs care: once a constructor is in hand, its declaring class is the truth about what was being created, whereas prefix plus name is only what was asked for, and a reused constructor could differ from that. So the message takes the declaring class when there is a constructor and falls back to the requested name otherwise. That fallback uses plain string concatenation, so that a null name cannot cause a second exception while the first is being reported.

Take the name "demo.BadgeView" with a null prefix, where the constructor throws IllegalStateException. Today the result is null and createView logs nothing. Afterwards the result is still null, and the log holds "Constructor of view demo.BadgeView threw an exception" with the IllegalStateException and its stack trace. Take "Button" with the prefix "android.view." and no constructor cached under "Button": that class does not exist, so the result is null both before and after, with no warning from here in either case.

A test should pin down that all of these paths return null, that the throwing constructor produces one warning carrying the original exception rather than the wrapper, that a view lacking the public two-argument constructor is named in its warning, and that an unknown class produces none. Repeated attempts at a broken view will warn each time, which I accept, since each one is a view missing from the screen. Errors thrown directly, outside the reflective wrapper, are not caught now and stay that way.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dorroro.android.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class AppCompatViewInflater {
+    private static final String TAG = "AppCompatViewInflater";
+
     /**
      * Parameter types of the two-argument view constructor that createView looks up, matching the
      * (Context, AttributeSet) constructor Android uses when inflating from XML.
@@ -83,8 +87,32 @@
             // Lets the call go through even when the constructor is not publicly accessible.
             constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
-        } catch (Exception unused) {
+        } catch (ClassNotFoundException unused) {
+            // An ordinary miss when a caller tries a name with several prefixes, so it stays quiet.
+            return null;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "View " + failedClassName(constructor, name, prefix)
+                    + " has no public (Context, AttributeSet) constructor", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; the cause is what the view's constructor threw.
+            Log.w(TAG, "Constructor of view " + failedClassName(constructor, name, prefix)
+                    + " threw an exception", e.getCause());
+            return null;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not create view " + failedClassName(constructor, name, prefix), e);
             return null;
         }
     }
+
+    /**
+     * Names the class for a failure message: the constructor's own class once one was found, since
+     * a cached constructor may not match the requested prefix, otherwise the requested name.
+     */
+    private static String failedClassName(Constructor constructor, String name, String prefix) {
+        if (constructor != null) {
+            return constructor.getDeclaringClass().getName();
+        }
+        return prefix != null ? prefix + name : name;
+    }
 }
